The sticker panel's tab row gives no sign of which tab is open. After a tap on "Mine" or on a package icon, every tab still looks the same. With several downloaded packages, users cannot tell which package the grid below belongs to. The open tab should stand out from the other tabs. The "+" and "Photo" actions should look unchanged. When the panel is closed, no tab should look open.

All tabs are opened through showTab. It sets currentTab, builds a new StickerDetailView, toggles the unlock bar and swaps the grid in detailContainer. It never touches tabRow, so every tab keeps the look it was given when created. The tab row is built as three text tabs ("+", "Photo", "Mine") followed by one icon per package in packages order. That order gives a fixed mapping: TAB_CUSTOM is child 2 of tabRow and package index i is child 3 + i. Since showTab is the single place a tab opens, it is the natural place to mark the open tab.

For the visual cue I use the view's alpha rather than its background or a selected state. Package tabs without an icon file already use a light grey background, so changing backgrounds would clash with that. setSelected would do nothing without a state-list drawable, which the tabs do not have. Dimming the tabs that are not open to half opacity works the same for text tabs and image tabs and needs no new resources. "+" and "Photo" are actions rather than tabs, so they always stay at full opacity.

A small private helper takes a tab value and walks tabRow's children. It treats TAB_NONE as "nothing open" and then puts every child at full opacity. showTab calls it right after setting currentTab. closeStickerPanel calls it with TAB_NONE, so a closed panel does not leave one tab looking chosen. refreshStickers needs no change. It rebuilds the row with fresh views, which start at full opacity. If currentTab survives the rebuild, the trailing showTab call marks it again. If currentTab is reset to TAB_NONE, all tabs staying bright is the intended state. updateStickerStatus and refreshCustomStickers go through showTab and so keep the mark right.

Here is an example with two packages. The row holds "+", "Photo", "Mine", icon0 and icon1. Today, opening package 1 leaves all five at alpha 1. With the new code, icon1 (child 4) and the two actions stay at 1, while "Mine" and icon0 drop to 0.5. Opening "Mine" instead keeps child 2 at 1 and dims icon0 and icon1. After closeStickerPanel, all five are back at 1. With no packages, initStickers opens TAB_CUSTOM, and only "Mine" is a real tab in the row, so nothing is dimmed.

A test should open a package tab and check the alpha of each tabRow child against the pattern above. It should then open the custom tab and check again. Finally it should call closeStickerPanel and check that every child is back at full opacity. Nothing else changes: the grid, the unlock bar logic, the listener calls and detailContainer's single child stay as they are.

@@ -241,6 +241,21 @@
         detailContainer.removeAllViews();
         detailContainer.setVisibility(GONE);
         unlockBar.setVisibility(GONE);
+        markOpenTab(TAB_NONE);
+    }
+
+    /**
+     * Dims every tab but the open one so the user sees which grid is showing. TAB_NONE leaves all
+     * tabs at full opacity.
+     */
+    private void markOpenTab(int tab) {
+        // The three text tabs come first, so "Mine" is child 2 and package i is child 3 + i.
+        // "+" and "Photo" (children 0 and 1) are actions, not tabs, and are never dimmed.
+        int openChild = tab == TAB_CUSTOM ? 2 : tab == TAB_NONE ? -1 : tab + 3;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            boolean bright = openChild < 0 || i < 2 || i == openChild;
+            tabRow.getChildAt(i).setAlpha(bright ? 1f : 0.5f);
+        }
     }
 
     private void addTextTab(String text, View.OnClickListener click) {
@@ -256,6 +271,7 @@
     private void showTab(int tab) {
         // Set first so the unlock bar's click handler and the refresh methods see the new tab.
         currentTab = tab;
+        markOpenTab(tab);
         StickerDetailView detailView;
         if (tab == TAB_CUSTOM) {
             // The custom grid gets -2 as its package index and never sets vipRequired, so it never
